The grab popup always gives the driver exactly 12 seconds before it closes itself. Whoever launches the popup cannot give a longer window for a long-distance or appointment order, or a shorter one for a busy area. The launching intent should be able to choose how long the offer stays open. Today's 12 seconds stays the default, and unreasonable values should fall back to something safe.

Today the countdown is fixed where showOrder builds its timer with `new CountDownTimer(12000L, 1000)`. Every order gets twelve one-second ticks, and onFinish closes the window unless `grabbed` is set. handleIntent already reads the per-order settings from the intent, currently only `serviceType` through `getIntExtra` with a default. The header comment also promises "within 12 seconds". So the offer window is a literal buried in the timer construction, and the component that decides to show the order has no way to change it.

I want to treat the duration like `serviceType`. handleIntent reads an optional int extra named `countdownSeconds` and stores it in a field next to `countDownTimer`. The timer is then built from `countdownSeconds * 1000L`. Reading it in handleIntent rather than inside showOrder keeps all intent parsing in one place. It also means onNewIntent gets a fresh value for each new order, because handleIntent already cancels the old timer and resets `grabbed` before showOrder runs. I considered adding a parameter to showOrder instead. A field matches how `serviceType` is already carried into showOrder, and the later grab callbacks read that field the same way. The extra key is the only name a caller must know, and it matches the field name.

The edge cases are in the value itself. A missing extra must behave exactly as today, so the default passed to `getIntExtra` is a constant of 12. A zero or negative value would create a timer that finishes immediately and closes the popup before the driver sees it, so those fall back to the default too. A very large value would keep the screen on and the window above the keyguard (FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED) for a long time, so I clamp it to a maximum of 60 seconds. The multiplication uses `1000L`, so it stays in long arithmetic as the old literal did. The tick interval stays at 1000 ms and the onTick/onFinish bodies stay as they are. The text "立即抢单\nNs" therefore just starts from a different N.

Some examples. With no extra, as the dispatch test's popup intents probably are built, the timer gets 12000 ms, the same as now. With `countdownSeconds` = 20, the timer runs 20000 ms and the window closes after about 20 seconds if nobody taps grab. With 0 or -5, the value becomes 12 and the timer is 12000 ms. With 300, the value is clamped to 60 and the timer is 60000 ms. A reused window that gets a second intent without the extra returns to 12, because handleIntent resets the field every time instead of keeping the previous order's value.

The header comment has to say that 12 seconds is a default that the sender can change. The two constants sit beside the timer field so the bounds are easy to find. A test should launch the popup with no extra and confirm it still finishes after the 12-second window. It should also check that an extra of 20 keeps the popup open past 12 seconds, and that non-positive and oversized values come out as 12 and 60.

@@ -1,6 +1,8 @@
 /*
  * Shows one offered order as a full-screen popup that wakes the device and appears over the lock
- * screen. It reads the order aloud and lets the user grab it within 12 seconds. onCreate and
+ * screen. It reads the order aloud and lets the user grab it before a countdown ends; the
+ * countdown is 12 seconds unless the intent's countdownSeconds extra asks for another length
+ * (capped at 60 seconds). onCreate and
  * onNewIntent both go through handleIntent, which resets the timer and the grabbed flag before
  * showOrder renders the new order, so a reused window never mixes two orders. Grab taps go to
  * GrabOrderPresenter.grabOrder. openOrderDetail and showFailure are the public hooks for the
@@ -52,6 +54,12 @@
     //订单类型
     private int serviceType;
     private CountDownTimer countDownTimer;//自动取消倒计时
+    /**
+     * Seconds the current order stays open, read from the intent for every order.
+     */
+    private int countdownSeconds;//倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 12;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
     /**
      * Shared by the grab button and the timer. Once it is true, the timer shows the grabbing text
      * and no longer closes the window when it ends.
@@ -109,6 +117,15 @@
         }
         grabbed = false;
         serviceType = intent.getIntExtra("serviceType", 0);
+        // An optional countdownSeconds extra sets how long this order stays open. A missing, zero
+        // or negative value falls back to the default, and larger values are capped so the screen
+        // is not held on above the lock screen for too long.
+        countdownSeconds = intent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (countdownSeconds > MAX_COUNTDOWN_SECONDS) {
+            countdownSeconds = MAX_COUNTDOWN_SECONDS;
+        }
         // Expects a serviceType extra, which defaults to 0 when absent, and a parcelable dataBean
         // that showOrder dereferences directly.
         showOrder(intent.<OrderListBean.DataBean.OrdersBean>getParcelableExtra("dataBean"));
@@ -231,7 +248,7 @@
         });
 
         //开始倒计时
-        countDownTimer = new CountDownTimer(12000L, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!grabbed) {
